When token refreshes keep failing for reasons other than invalid_grant, the user sees the same generic "try again" message every time. Nothing shows that several attempts have failed in a row. The retry message should report how many consecutive refreshes have failed, and the count should survive app restarts. A successful refresh should start the count over and drop the stale error message.

Today the callback handles a refresh failure in one of two ways. An invalid_grant description wipes preferences, posts a ReauthTask and sets NEEDS_REAUTHENTICATION. Every other failure sets ERROR status and stores the fixed string "Refresh token gagal; silakan coba lagi" in refreshError. That branch keeps no memory, so a single blip and a fifth failure in a row produce the same text. A UI that shows refreshError has no way to tell a transient hiccup from a persistent problem. On the success path the new tokens and expiry are written and the latch is released, but refreshError is left as it was. An old retry message probably stays around after the problem has gone away.

I want to count failures in the same SharedPreferences that already hold access_token, refresh_token and expires_at. An in-memory counter would reset whenever the process dies, and that happens often on Android between background refresh attempts. I can't add a field to YouTubeAuthManager from here, and a static counter in this callback class would have the same restart problem. Preferences are the natural home because the callback already writes them. On failure I read the current count with a default of 0, add one and apply it. On success I remove the key in the same editor chain that writes expires_at, so everything lands in one apply, and I set refreshError to null.

The invalid_grant branch needs no change. It already clears all preferences, so the counter disappears along with the tokens, and a fresh sign-in starts from zero. The status text passed to setStatus stays "Refresh token gagal", and the ERROR status is unchanged. Only the stored retry message varies. On the first failure it is exactly the same string as today, so anything that compares against it still sees the old value in the common case. From the second consecutive failure on, it names the count.

Some examples. With no stored count, a network failure gives count 1 and refreshError "Refresh token gagal; silakan coba lagi", the same as now. If two more failures follow, the third gives count 3 and "Refresh token gagal 3 kali berturut-turut; silakan coba lagi", where the current code would still show the generic text. If a refresh then succeeds, the key is removed and refreshError becomes null. The next failure after that is counted as 1 again.

A test should check four things. The first failure leaves the message unchanged. Repeated failures raise the stored count and put it in the message. A success removes the key and clears refreshError. An invalid_grant failure leaves no count behind. The latch countdown and the onDone invocation must still happen on every path, in the same order as before, so a test that waits on the latch keeps working.

@@ -53,7 +53,12 @@
          // Without an expiry from the server, assume one hour of validity
          long expiry = expiresAt != null ? expiresAt.longValue() : System.currentTimeMillis() + 3600000L;
 
-         editor.putLong("expires_at", expiry).apply();
+         // A successful refresh ends any run of failures, so the counter and the stale retry
+         // message are both reset.
+         editor.putLong("expires_at", expiry)
+                 .remove("refresh_failure_count")
+                 .apply();
+         authManager.refreshError = null;
 
          Log.i("YouTubeAuth", "Token refresh succeeded");
 
@@ -83,8 +88,18 @@
             authManager.setStatus(ConnectionStatus.NEEDS_REAUTHENTICATION, "Sign in again required");
 
          } else {
+            SharedPreferences preferences = authManager.getPreferences();
+            // Consecutive failures are counted in preferences so the count survives restarts and
+            // the retry message can tell the user how many attempts have failed in a row.
+            int failures = preferences.getInt("refresh_failure_count", 0) + 1;
+            preferences.edit().putInt("refresh_failure_count", failures).apply();
+
             authManager.setStatus(ConnectionStatus.ERROR, "Refresh token gagal");
-            authManager.refreshError = "Refresh token gagal; silakan coba lagi";
+            if (failures > 1) {
+               authManager.refreshError = "Refresh token gagal " + failures + " kali berturut-turut; silakan coba lagi";
+            } else {
+               authManager.refreshError = "Refresh token gagal; silakan coba lagi";
+            }
          }
 
          countDownLatch.countDown();
